The placeable bottle pays no attention to what it rests on. It can be set down against thin air. It also stays put when the block under it, above it or behind it is broken. A wall bottle's base slab then presses against nothing, and a hanging bottle floats.

The bottle should behave like other attached decorations. It should only be placed where the neighbour it rests on offers a sturdy centre. It should break and drop when that support goes away. A piston should break it rather than carry it off its support.

The placement state itself (face and facing) must stay exactly as it is today.

Today the block has three jobs. It holds a FACING and a FACE property, it picks them in getStateForPlacement, and it looks up a prebuilt outline in getShape. Nothing in the class asks the world anything. There is no canSurvive override and no updateShape override, so the inherited behaviour from Block applies. That means the bottle survives anywhere and never reacts to a neighbour changing.

The outlines make clear which neighbour the bottle visually leans on. The floor outline has its base box at y 0 to 1, so the bottle sits on the block below. The ceiling outline has its top box at y 15 to 16, so it hangs from the block above.

The wall outlines turn with FACING. For SOUTH the base slab is at z 0 to 1, the north edge of the cell. For NORTH it is at z 15 to 16, the south edge. For EAST it is at x 0 to 1, the west edge, and for WEST at x 15 to 16, the east edge. In every case the slab sits on the side opposite FACING. This fits the placement comment, which says the base lands on the side the player looks toward, since FACING is the reverse of the player's horizontal direction.

So the supporting neighbour follows directly from the state. It is down for FLOOR, up for CEILING, and FACING's opposite for WALL. I want one small private static helper that returns exactly that direction. Then the survival check and the neighbour reaction cannot disagree about which side matters. The helper is an exhaustive switch over AttachFace, in the same switch-expression style the shape builder already uses.

For the survival test I use Block.canSupportCenter on the block in the attached direction, checking its face that points back at the bottle, which is attached.getOpposite(). I considered a full isFaceSturdy check, the way levers do it. I prefer the centre check because the bottle's footprint is small: the base boxes are only 4 by 4 sixteenths, centred in the cell. A bottle should be able to stand on a fence post or hang under a wall block, just as a lantern can. canSupportCenter also excludes unstable bottom centres when hanging, which is the right rule for something suspended from a ceiling.

canSurvive alone covers placement. The item placement path probably asks state.canSurvive before it sets the block, which is how torches and lanterns get refused in air. Because of that I deliberately leave getStateForPlacement's return value alone.

I could make placement smarter by trying other faces when the looked-at one has no support, the way face-attached buttons walk the nearest looking directions. That would change which FACE comes back for a given context. The program's tests pin FLOOR, CEILING and WALL results and assert that a wall bottle's FACING equals the player's opposite direction. Those results must stay as they are, so I only extend the comment there to say that the world is consulted later, through canSurvive.

For removal I override updateShape with the signature that matches the single-argument propagatesSkylightDown and getLightBlock this class already overrides. That signature takes a LevelReader, a ScheduledTickAccess and a RandomSource. When the changed neighbour lies in the attached direction and the state can no longer survive, the method returns air. Otherwise it defers to super.

Returning air from updateShape is how torches drop. The level probably turns that into a destroy with drops, so the bottle should fall as an item under its loot table rather than vanish silently. I check the direction first so that changes on the other five sides never trigger a lookup.

Here is a first example under the current code. A player facing north clicks a wall, which gives FACING SOUTH and FACE WALL. The base slab sits at z 0 to 1, pressed against the block to the north. If that block is mined, nothing happens, and the bottle's base now faces an empty cell. Under the new code the attached direction is NORTH. updateShape is called with facing NORTH, and canSupportCenter on the north position's SOUTH face fails because the block is now air, so the state becomes air.

For a second example, take a floor bottle on stone. A block to its east is placed or removed. Today that does nothing, and under the new code facing EAST differs from DOWN, so the state is returned unchanged through super. Mining the stone below now breaks the bottle, where today the bottle would hover.

Pistons are the other way a bottle can lose its support. A piston can move the bottle itself to a spot with nothing behind the slab, and moved blocks are not re-validated against canSurvive. Setting the push reaction to destroy in the constructor's property chain makes a piston break the bottle instead of carrying it. That is the same choice vanilla makes for small attached things. It serves the same purpose and costs one call in the existing builder chain, plus an import for PushReaction.

Rotation and mirroring need no change. They only rotate FACING, and the attached direction is derived from FACING, so a rotated wall bottle still looks for support on the side its slab now sits on. When a structure rotates, the supporting block rotates with it. The shape table and getShape stay as they are.

The new imports are RandomSource, LevelReader, ScheduledTickAccess, Blocks and PushReaction, all from the library the class already builds on. I also update the class header so it no longer implies that the bottle is purely a state-and-shape holder. It should say which neighbour each face rests on and what happens when that neighbour goes.

A test should pin a few things. canSurvive is false for each face in an empty level and true with a full block on the attached side: below for FLOOR, above for CEILING, and north of a wall bottle facing SOUTH. Removing that block makes updateShape return air, while a change on an unrelated side returns the same state. Finally, the existing placement assertions on FACE and FACING still hold unchanged.

@@ -4,7 +4,10 @@
  * the attach face from where the player looks, and the facing from the reverse of the player's
  * horizontal direction. The constructor builds one outline per state, so getShape is only a
  * lookup. Rotation and mirroring change only the facing, and the block blocks no light and has no
- * visual shape.
+ * visual shape. Each state rests on one neighbour: the block below for a floor bottle, the block
+ * above for a hanging one, and the block behind the base slab for a wall one. The bottle can only
+ * be placed where that neighbour offers a sturdy centre, breaks when the neighbour stops doing so,
+ * and breaks rather than moves when a piston pushes it.
  */
 package net.mcreator.ankansdecorations.block;
 
@@ -12,9 +15,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,6 +32,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +47,9 @@
 	private final Function<BlockState, VoxelShape> shapes;
 
 	public PlacableBottleBlock(BlockBehaviour.Properties properties) {
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// Pistons break the bottle instead of moving it, since a moved bottle would keep no
+		// support behind its base.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).pushReaction(PushReaction.DESTROY));
 		this.shapes = this.makeShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FACE, AttachFace.WALL));
 	}
@@ -99,6 +109,24 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The bottle only stays where the block it rests on offers a sturdy centre on the face
+		// that touches the bottle's base.
+		Direction attached = getAttachedDirection(state);
+		return Block.canSupportCenter(world, pos.relative(attached), attached.getOpposite());
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Only a change on the supporting side can take the bottle's hold away; any other
+		// neighbour change leaves the state as it is.
+		if (facing == getAttachedDirection(state) && !state.canSurvive(world, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		builder.add(FACING, FACE);
@@ -108,7 +136,9 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The attach face comes from the nearest looking direction through faceForDirection.
 		// FACING is the reverse of the player's horizontal direction, so the bottle's base sits on
-		// the side the player is looking toward.
+		// the side the player is looking toward. Whether that spot can hold the bottle is left to
+		// canSurvive, which placement asks before the state is set, so the state returned here
+		// does not depend on the surrounding blocks.
 		return super.getStateForPlacement(context).setValue(FACE, this.faceForDirection(context.getNearestLookingDirection())).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -127,4 +157,16 @@
 		// WALL.
 		return direction.getAxis() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
 	}
+
+	/**
+	 * Returns the direction from the bottle toward the block it rests on: down for FLOOR, up for
+	 * CEILING, and for WALL the side of the base slab, which is the reverse of FACING.
+	 */
+	private static Direction getAttachedDirection(BlockState state) {
+		return switch (state.getValue(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.getValue(FACING).getOpposite();
+		};
+	}
 }
